Hub setup can strand the user, and it treats every failed configuration request as bad Wi-Fi details. After the hub accepts the home Wi-Fi, the phone waits for internet with no limit, even while it is still on the hub's own network. If there are no Wi-Fi details, setup stops silently. One dropped request sends the user back to the Wi-Fi instructions, and one missed host search ends the attempt.

Setup should ride out brief hub dropouts, stop waiting after a reasonable time, and always offer a way on that fits what failed, without discarding progress already made.

The clearest problem is `waitForInternetConnection`. It runs `while (true)` and leaves the loop only when `isConnectedToInternet` is true and `currentWifiSsid` does not contain the hub's SSID. Nothing else ends it, so a phone that never meets both conditions stays in that step for as long as the coroutine lives, and the user is offered nothing.

One way to get there follows from the code itself. When the hub answers `CONNECTED_TO_WIFI`, the state moves straight to `State.WaitingForInternetConnection`, and `disconnect()` is not called on that path. If the phone keeps holding the hub's access point, the SSID check fails on every pass. The loop is then waiting for a change that it does nothing to bring about.

`configureDsrHub` has two more faults. Its whole body sits inside `wifiInfo?.let`, and `wifiInfo` is declared nullable, so a null value means that no request is sent, no error is shown and the state does not move. In addition, `onFailure` calls the same `showDsrNotConnectedToWifiError` as an unsuccessful answer. A request that throws says nothing about the home Wi-Fi, yet the user is sent back to the Wi-Fi instructions as though the credentials were wrong.

The host search has a milder form of the same weakness. `findHost` is called once, and a null result immediately drops the hub network and shows the modal. The join has already succeeded by then, and it is the expensive part, so a second search is cheap compared with sending the user back to the preparation step.

What these paths lack is a distinction between kinds of failure. I introduce a private `SetupFailure` enum with four cases and a single `onSetupFailed` that maps each case to its modal. Each case also records whether the phone should leave the hub network first. That keeps the present difference: a failed join does not call `disconnect()`, while a missing host does. I prefer this to adding a separate `disconnect()` and modal call at each failure point, because that scattering is how a thrown request came to share the wrong recovery.

For the request, I retry inside `configureDsrHub` through an `attempt` parameter with a default of 1, and I keep `launchSuspendCatching` as the error boundary. A hand-written loop with its own catch block would need its own rule for cancellation, and I would rather leave that to the helper that is already used here. Only a thrown failure is retried. An answer other than `CONNECTED_TO_WIFI` means that the hub did reply, so repeating the same credentials has little point and the user goes straight to the Wi-Fi instructions, as today.

Take a request that throws once and would return `CONNECTED_TO_WIFI` on the next try. Under the present lines the first exception disconnects the phone and shows the error that leads back to the Wi-Fi instructions. Under the new lines the second attempt starts after 3 seconds, succeeds, and the state becomes `State.WaitingForInternetConnection`. If all three attempts throw, the user gets the hub network modal, whose repeat action returns to `State.PrepareToDsrConnection` with `wifiInfo` still held in the view model.

There is a risk in resending. The hub may have applied the credentials and lost the connection before its reply arrived. The retry carries the same SSID and password, so it should probably be harmless, and if the hub's network has gone, the attempts run out and the preparation step follows. I also assume that the use case reports rejected credentials through its `Result` and not through an exception. That still has to be checked, because a rejection that arrives as an exception would now lead to preparation instead of the Wi-Fi instructions.

For the internet wait, I poll in two rounds. The first round checks 21 times with 3 seconds between checks, which spans 60 seconds. If it fails and the phone is still on the hub network, I call `disconnect()` and poll 11 more times, which spans another 30 seconds. Disconnecting at that point is reasonable because the hub has already reported that it is on the home Wi-Fi. I do not disconnect as soon as the hub answers, because phones that switch over by themselves work today and there is no reason to disturb them.

Suppose the hub SSID is "Hub" and the phone stays on "Hub-2", which contains it. The present loop delays 3,000 ms and checks again without end. The new code gives up on the first round after 60 seconds, disconnects, and reports success as soon as a check finds internet on a network whose name does not contain "Hub". If that never happens, a modal appears about 90 seconds after the wait began. A phone that is already off the hub network but has no internet sees the modal after the first 60 seconds.

Both actions of that modal start the wait again, because the hub is already configured and sending the user further back would throw that away. They call `waitForInternetConnection` directly instead of assigning a new `State.WaitingForInternetConnection`. `_state` appears to be a `StateFlow`, which ignores a value equal to the current one, and I do not want the retry to depend on whether that state class defines equality. The modal might also deliver both a button press and a dismissal, so I keep the running `Job` and cancel it before starting another, which leaves only one poll active.

The message needs some care, because I want no new string resources. The existing title `dsr_hub_waiting_dsr_network_error_title` is evidently about the hub's own network, so it suits a hub that stops answering but not a missing internet connection. For the latter I use `SimpleModalScreen.error`, which `showDsrNotConnectedToWifiError` already builds in the same way. A missing `wifiInfo` goes through the Wi-Fi failure, since its recovery leads to the Wi-Fi instructions.

There are costs to accept. A hub whose host is never found now takes up to 23 seconds after the initial pause to fail, which is two 10-second searches with 3 seconds between them, where today it takes 10. I do not put a limit on the configuration request itself, because I do not know how long a hub legitimately takes to join a network, and whether the use case has its own timeout is something to check. The Dagger factory passes four dependencies to the constructor, and I need nothing beyond those.

Tests should use fakes for the manager, host finder and use case under virtual time. They should pin that a null first search followed by a host reaches `State.ConfigureDsrInternet` without a disconnect, and that two null searches disconnect exactly once. They should check that a thrown request is tried three times while an unsuccessful answer is tried once, and that a null `wifiInfo` shows an error. For the wait, they should cover internet returning only after the disconnect, the modal when it never returns, and a repeat that leads to `State.DsrConfigurationSucceed`.

@@ -3,9 +3,10 @@
  * state, a primary-button press starts joining the hub's own Wi-Fi, then the hub's host is found,
  * the hub is sent the home Wi-Fi credentials over HTTP, and the phone polls until it has internet
  * on another network. Each new state value starts its step through getState, so the flow must be
- * collected for anything to progress. Failures show a modal that either restarts from preparation
- * or goes back to the Wi-Fi instruction screen. A primary press in the success state replaces this
- * screen with the hub connection screen.
+ * collected for anything to progress. Host searches, hub requests and internet polls are repeated a
+ * limited number of times. After that a modal restarts from preparation, goes back to the Wi-Fi
+ * instruction screen or repeats the internet wait, depending on what failed. A primary press in the
+ * success state replaces this screen with the hub connection screen.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub.dsraccesspointconnection
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +70,11 @@
     private var wifiInfo: WifiInfo? = null
     private var connectionInfo: ConnectionInfo? = null
     private var locationId: String? = null
+
+    /**
+     * The running internet wait, kept so that repeating the wait never leaves two polls active.
+     */
+    private var internetWaitJob: Job? = null
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Joins the hub network with a 20-second limit, waits 3 seconds, then searches for the host
-     * for up to 10 seconds; a failed join stops before the search.
+     * Joins the hub network with a 20-second limit, waits 3 seconds, then searches for the host;
+     * a failed join stops before the search.
      */
     private fun connectToDsrHubNetwork() {
         launch {
@@ -134,18 +141,16 @@
             )
 
             if (!connected) {
-                showConnectToDsrNetworkError()
+                onSetupFailed(SetupFailure.HUB_NOT_JOINED)
                 return@launch
             }
 
             delay(DELAY_AFTER_WIFI_CONNECTED)
 
-            val host = hostFinder.findHost(FIND_DSR_HOST_TIMEOUT_SECONDS)
+            val host = findDsrHost()
 
             if (host == null) {
-                // The hub network is disconnected before the error modal is shown.
-                wifiConnectionManager.disconnect()
-                showConnectToDsrNetworkError()
+                onSetupFailed(SetupFailure.HUB_NOT_ANSWERING)
             } else {
                 _state.value = State.ConfigureDsrInternet(this@DsrAccessPointConnectionViewModel, host)
             }
@@ -153,33 +158,62 @@
     }
 
     /**
-     * Does nothing when wifiInfo is null, leaving the state at ConfigureDsrInternet. Only
-     * Result.CONNECTED_TO_WIFI advances; any other result or a thrown exception shows the error
-     * that disconnects and goes back.
-     */
-    private fun configureDsrHub(host: String) {
-        wifiInfo?.let {
-            launchSuspendCatching(
-                onSuccess = {
-                    when (it) {
-                        DsrHubConnectionUseCase.Result.CONNECTED_TO_WIFI ->
-                            _state.value = State.WaitingForInternetConnection(this)
-
-                        else -> showDsrNotConnectedToWifiError()
-                    }
-                },
-                onFailure = {
-                    showDsrNotConnectedToWifiError()
-                },
-                action = {
-                    dsrHubConnectionUseCase.configureDsrHubConnection(
-                        url = host.buildHostAddress(),
-                        wifiSsid = it.ssid,
-                        wifiPassword = it.password,
-                    )
-                },
-            )
-        }
+     * Searches up to 10 seconds at a time with a 3-second pause in between. The hub network stays
+     * joined throughout, so a hub that is slow to answer does not cost the user another join.
+     */
+    private suspend fun findDsrHost(): String? {
+        repeat(FIND_DSR_HOST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(DELAY_BETWEEN_HUB_ATTEMPTS)
+            }
+
+            hostFinder.findHost(FIND_DSR_HOST_TIMEOUT_SECONDS)?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Only Result.CONNECTED_TO_WIFI advances. Any other result is the hub's answer about the home
+     * Wi-Fi and is final, while a thrown exception means the request did not get through, so it is
+     * sent again until the attempts run out.
+     */
+    private fun configureDsrHub(host: String, attempt: Int = 1) {
+        val wifi = wifiInfo
+
+        if (wifi == null) {
+            onSetupFailed(SetupFailure.WIFI_NOT_ACCEPTED)
+            return
+        }
+
+        launchSuspendCatching(
+            onSuccess = {
+                when (it) {
+                    DsrHubConnectionUseCase.Result.CONNECTED_TO_WIFI ->
+                        _state.value = State.WaitingForInternetConnection(this)
+
+                    else -> onSetupFailed(SetupFailure.WIFI_NOT_ACCEPTED)
+                }
+            },
+            onFailure = {
+                if (attempt < CONFIGURE_DSR_HUB_ATTEMPTS) {
+                    configureDsrHub(host, attempt + 1)
+                } else {
+                    onSetupFailed(SetupFailure.HUB_NOT_ANSWERING)
+                }
+            },
+            action = {
+                if (attempt > 1) {
+                    delay(DELAY_BETWEEN_HUB_ATTEMPTS)
+                }
+
+                dsrHubConnectionUseCase.configureDsrHubConnection(
+                    url = host.buildHostAddress(),
+                    wifiSsid = wifi.ssid,
+                    wifiPassword = wifi.password,
+                )
+            },
+        )
     }
 
     private fun String.buildHostAddress(): String {
@@ -187,22 +221,67 @@
     }
 
     /**
-     * Polls every 3 000 ms with no limit and ends only when the manager reports internet and the
-     * current SSID does not contain the hub SSID; with hub SSID "Hub", being on "Hub" or "Hub-2"
-     * keeps it waiting.
+     * Gives the phone 60 seconds to change networks by itself. If it still holds the hub network
+     * then, that network is dropped and the phone gets another 30 seconds.
      */
     private fun waitForInternetConnection() {
-        launch {
-            while (true) {
-                val isConnectedToInternet = wifiConnectionManager.isConnectedToInternet
-
-                if (isConnectedToInternet && wifiConnectionManager.currentWifiSsid.contains(dsrInfo!!.ssid).not()) {
-                    _state.value = State.DsrConfigurationSucceed(this@DsrAccessPointConnectionViewModel)
-                    break
-                } else {
-                    delay(IS_CONNECTED_TO_INTERNET_DELAY_MS)
-                }
-            }
+        internetWaitJob?.cancel()
+        internetWaitJob = launch {
+            var isOnline = pollInternetConnection(INTERNET_POLLS)
+
+            if (!isOnline && isOnDsrHubNetwork()) {
+                // The hub is already on the home Wi-Fi and no longer needs the phone.
+                wifiConnectionManager.disconnect()
+                isOnline = pollInternetConnection(INTERNET_POLLS_AFTER_DISCONNECT)
+            }
+
+            if (isOnline) {
+                _state.value = State.DsrConfigurationSucceed(this@DsrAccessPointConnectionViewModel)
+            } else {
+                onSetupFailed(SetupFailure.INTERNET_NOT_RESTORED)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the manager reports internet outside the hub network, or false after
+     * the given number of checks, which are 3 000 ms apart.
+     */
+    private suspend fun pollInternetConnection(polls: Int): Boolean {
+        repeat(polls) { poll ->
+            if (poll > 0) {
+                delay(IS_CONNECTED_TO_INTERNET_DELAY_MS)
+            }
+
+            if (wifiConnectionManager.isConnectedToInternet && !isOnDsrHubNetwork()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * With hub SSID "Hub", both "Hub" and "Hub-2" count as the hub network.
+     */
+    private fun isOnDsrHubNetwork(): Boolean {
+        return wifiConnectionManager.currentWifiSsid.contains(dsrInfo!!.ssid)
+    }
+
+    /**
+     * The single exit for failed steps: leaves the hub network if the failure calls for it, then
+     * shows the modal whose actions continue from the right place.
+     */
+    private fun onSetupFailed(failure: SetupFailure) {
+        if (failure.leavesHubNetwork) {
+            wifiConnectionManager.disconnect()
+        }
+
+        when (failure) {
+            SetupFailure.HUB_NOT_JOINED,
+            SetupFailure.HUB_NOT_ANSWERING -> showConnectToDsrNetworkError()
+            SetupFailure.WIFI_NOT_ACCEPTED -> showDsrNotConnectedToWifiError()
+            SetupFailure.INTERNET_NOT_RESTORED -> showInternetNotRestoredError()
         }
     }
 
@@ -224,10 +303,9 @@
     }
 
     /**
-     * Disconnects first; both buttons of the modal lead to the same back navigation.
+     * Both buttons of the modal lead to the same back navigation.
      */
     private fun showDsrNotConnectedToWifiError() {
-        wifiConnectionManager.disconnect()
         navigateTo(
             SimpleModalScreen.error(
                 this,
@@ -240,6 +318,20 @@
     private fun showDsrNotConnectedToWifiErrorBackAction() {
         // Pops back to the screen whose key belongs to the WiFi instruction screen type.
         router.backTo(DsrHubScreens.DsrHubInstruction.ScreenType.WiFi.screenKey)
+    }
+
+    /**
+     * The hub is already configured, so both actions only repeat the wait. They call it directly
+     * because the state is still WaitingForInternetConnection.
+     */
+    private fun showInternetNotRestoredError() {
+        navigateTo(
+            SimpleModalScreen.error(
+                this,
+                primaryAction = ::waitForInternetConnection,
+                singleCancelAction = ::waitForInternetConnection,
+            ),
+        )
     }
 
     private fun navigateToDsrConnect() {
@@ -256,10 +348,25 @@
     }
 
     /**
-     * The *_SECONDS values go to the manager and host finder; the two Long values are milliseconds
-     * for delay.
+     * What stopped the setup, and whether the phone has to leave the hub network because of it.
+     */
+    private enum class SetupFailure(val leavesHubNetwork: Boolean) {
+        HUB_NOT_JOINED(leavesHubNetwork = false),
+        HUB_NOT_ANSWERING(leavesHubNetwork = true),
+        WIFI_NOT_ACCEPTED(leavesHubNetwork = true),
+        INTERNET_NOT_RESTORED(leavesHubNetwork = false),
+    }
+
+    /**
+     * The *_SECONDS values go to the manager and host finder; the Long values are milliseconds for
+     * delay; the *_ATTEMPTS and INTERNET_POLLS* values are counts.
      */
     companion object {
+        const val FIND_DSR_HOST_ATTEMPTS = 2
+        const val CONFIGURE_DSR_HUB_ATTEMPTS = 3
+        const val DELAY_BETWEEN_HUB_ATTEMPTS = 3_000L
+        const val INTERNET_POLLS = 21
+        const val INTERNET_POLLS_AFTER_DISCONNECT = 11
         const val WAIT_FOR_DSR_CONNECTION_SECONDS = 20
         const val FIND_DSR_HOST_TIMEOUT_SECONDS = 10
         const val DELAY_AFTER_WIFI_CONNECTED = 3_000L
